The five-star screen tests each write 开奖表 once and open each section once. Nothing checks that a section reads the table again after the draws change while the screen stays open. A 和值, AC, 二码和 or 冷热 view that kept data from an earlier opening would still pass. The 200-draw limit is covered from one side only: 199 draws are refused, but no test shows that exactly 200 draws open the pair views with correct values. The 和值 checks also skip the 期数 column, which the star tables do check. These gaps should be covered.

Each test starts with open(n). That launches main, moves to frm5xing and fills 开奖表 through draws(n). draws always seeds its Random with 7, so the codes after the eighteen in MADE are fixed and there is only one list a test can write. Every section is opened against that one list. The closest thing to a staleness check is baseStatsReloadItsOwnTableAfterAnotherOverlay. It opens the AC overlay, closes it and then opens 和值, so it shows that one section does not take over another's table. It says nothing about one section showing old draws after 开奖表 changes under it.

Writing the table a second time in a test is already possible, since tooFewDraws calls draws(199) after open(40). But a second list with the same seed only grows or shrinks the first one, so it cannot serve as a real replacement. The smallest fix is a second draws that takes the seed. The existing draws(int) delegates to it with 7, so every current caller gets the same codes as today. The comment that calls the seed "fixed" is updated to match.

For the reopen test I also change the number of draws, from 220 to 230. MADE fills rows 0 to 17 whatever the seed is, so a new seed alone changes only rows 18 and later. Ten more draws move every 期数 up by ten. Row 0 keeps the code "12345" but its 期数 goes from "220" to "230". The 期数 in column 0 is checked by stars, so with that change every checked row differs between the two openings. A table kept from the first opening then fails at row 0 rather than depending on the random rows.

That kind of check needs the 和值 expectations to be reusable. Today they are written inline in the test's loop. I move them into a baseStats(rows) helper that builds the expected list for each rank. The existing test then calls baseStats(100) and checks what it checked before. I also add column 0 to the comparison, formatted as String.format("%03d", codes.size() - r) the same way stars does it. The 和值 table puts the code in column 1 like the star tables, so its column 0 is probably the same 期数. Checking it there sharpens the existing test and is also what lets the reopen test catch a stale 和值 table. For "12378" at rank 3 of 220 draws the expected row becomes "217", "12378", "21", "7", "12012", "XXXDD". Before, it was the same row without "217".

The new reopen test opens 和值, sets the positions, checks baseStats(100) and closes. It then writes draws(230, 11) and goes through 和值, AC and 二码和 in turn. Each of these is opened with fx, positions() is clicked and the result is checked with baseStats, stars or missView, with a close between sections. missView is the strictest of these for the new list. It asserts a row count of 230 and recomputes every miss count from the new codes, so a view built from the 220-draw list fails both on the count and on the oldest rows.

I call positions() again after every reopen, following the pattern that every test checking a table calls it right after fx. close() removes PanelFengXiBack from the root panel, so each opening probably builds fresh toggles, and clicking them once gives all five positions again. This matches what baseStatsReloadItsOwnTableAfterAnotherOverlay already does when it clicks positions only after the second overlay is open.

The hot and cold chart needs its own test, because chart() counts lab2 labels in p1 instead of reading table cells. The new test opens 选号 at 220 draws, checks chart(30), closes, writes draws(220, 11) and checks chart(30) again. It also clicks "+" once and checks chart(40), so the period buttons are shown to work on the new list too. The 期数 trick does not help here, because hotCold only counts digits. Before rewriting the table, the test therefore stores hotCold(30) and asserts that the new list gives different counts. Rows 18 to 29 change, twelve draws or sixty of the 150 digits, so equal counts are very unlikely. The assertion makes sure the test does not pass trivially if they ever happen to match. Arrays.equals and assertEquals are already available, so no new import is needed.

For the 200-draw boundary, tooFewDraws shows that 199 draws bring up the alert asking for 200. I change pairOverlay to take the number of draws and call open with it. pairSums and pairDifferences pass 220 as before. Two new tests, pairSumsAtTheMinimum and pairDifferencesAtTheMinimum, pass 200. With 200 draws, missView asserts a row count of 200, row 0 of the star view shows 期数 "200" and the oldest row's miss count runs to 0. The same helpers check everything else, so the boundary case gets the full value check and not only proof that something opened.

tooFewDraws also gets a small sharpening at its end. After the 199-draw alert it asserts that no overlay is open, as it already does after the 40-draw alert. It then writes exactly 200 draws, clicks the same 二码和 icon, asserts that the overlay is open and closes it. This pins the exact place where refusal turns into opening. If the check in the screen were off by one, so that 200 draws were still refused, the test would fail.

I considered putting the reopen checks into the existing tests, for example by having acValue rewrite the table partway through. That would mix two concerns, and a failure would no longer show whether the first or the second opening was wrong. Separate tests keep acValue, shapes and the others as plain value checks. The new tests are only about fresh data.

I also considered keeping a single draws(int) and inserting codes in a different order for the second list. The seed is already how the file makes its random codes repeatable, so taking it as a parameter is simpler. A later test can then pick a third list without new machinery.

Some edge cases remain. The reopen test's rows 0 to 17 keep their codes, so for those rows only the 期数 differs. That is why 期数 has to be checked in baseStats as well as in stars. The 和值 table's row count is still not asserted, since the loop in baseStats only assumes at least the requested number of rows exists. The alert from the 199-draw click may still be the latest dialog when 200 draws are tried, so that step checks overlayOpen() and does not look at dialogs.

The file header gets two more sentences. One names baseStats next to stars, missView and chart as comparison helpers. The other says that some tests rewrite 开奖表 while the screen stays open and reopen a section, which then has to show the new draws. No name other code might use changes. draws(int) and the test methods keep their signatures, and the callers of pairOverlay are all inside this file.

@@ -2,8 +2,10 @@
  * These Robolectric tests launch the app through Host and open the five-star screen. They fill 开奖表
  * with a known list of codes and click each section's fx icon. The table, star columns or hot and
  * cold chart that frm5xing shows is then compared with values worked out here from the same codes.
- * codes holds the draws newest first, matching row 0 of the tables. stars, missView and chart do
- * the comparing, and pairs and digits give the expected values.
+ * codes holds the draws newest first, matching row 0 of the tables. baseStats, stars, missView and
+ * chart do the comparing, and pairs and digits give the expected values. Some tests then rewrite
+ * 开奖表 with another list while the screen stays open and reopen a section, which must show the
+ * new draws rather than a table kept from before.
  */
 package veltara.com;
 
@@ -59,9 +61,17 @@
 	}
 
 	void draws(int draws) {
+		draws(draws, 7);
+	}
+
+	/**
+	 * Rewrites 开奖表 with draws codes: those in MADE first, then random ones from seed. Tests use
+	 * seed 7 unless they need a second list to replace the first while the screen stays open.
+	 */
+	void draws(int draws, long seed) {
 		codes.clear();
-		// A fixed seed gives every run the same codes after those in MADE.
-		Random r = new Random(7);
+		// The seed gives every run the same codes after those in MADE.
+		Random r = new Random(seed);
 		for (int i = 0; i < draws; i++)
 			codes.add(i < MADE.length ? MADE[i] : String.format("%05d", r.nextInt(100000)));
 		fun._conn.getObject().execSQL("delete from 开奖表");
@@ -171,15 +181,12 @@
 		}
 	}
 
-	@Test
-	public void baseStatsReloadItsOwnTableAfterAnotherOverlay() throws Exception {
-		open(220);
-		// Opening and closing the AC overlay first checks that the 和值 table does not keep AC data.
-		fx(f()._panel5xingac);
-		close();
-		fx(f()._panel5xinghezhi);
-		positions();
-		for (int r = 0; r < 100; r++) {
+	/**
+	 * The first rows of the 和值 table against the draw of each rank: 期数, code, sum, span,
+	 * remainders mod 3 and small or big digits.
+	 */
+	void baseStats(int rows) throws Exception {
+		for (int r = 0; r < rows; r++) {
 			int[] a = digits(codes.get(r));
 			int sum = 0, max = 0, min = 9;
 			String l012 = "", dx = "";
@@ -192,9 +199,45 @@
 				l012 += d % 3;
 				dx += d < 5 ? "X" : "D";
 			}
-			assertEquals(Arrays.asList(codes.get(r), "" + sum, "" + (max - min), l012, dx),
-					Arrays.asList(cell(r, 1), cell(r, 2), cell(r, 3), cell(r, 4), cell(r, 5)));
+			// Column 0 is the 期数 of that rank, as in the star tables.
+			assertEquals(Arrays.asList(String.format("%03d", codes.size() - r), codes.get(r), "" + sum, "" + (max - min), l012, dx),
+					Arrays.asList(cell(r, 0), cell(r, 1), cell(r, 2), cell(r, 3), cell(r, 4), cell(r, 5)));
 		}
+	}
+
+	@Test
+	public void baseStatsReloadItsOwnTableAfterAnotherOverlay() throws Exception {
+		open(220);
+		// Opening and closing the AC overlay first checks that the 和值 table does not keep AC data.
+		fx(f()._panel5xingac);
+		close();
+		fx(f()._panel5xinghezhi);
+		positions();
+		baseStats(100);
+	}
+
+	@Test
+	public void sectionsReadNewDrawsWhenReopened() throws Exception {
+		open(220);
+		fx(f()._panel5xinghezhi);
+		positions();
+		baseStats(100);
+		close();
+		// Ten more draws and a second seed: rows from 18 on get other codes and every 期数 moves up
+		// by ten, so row 0 shows "230" and a table kept from the first opening fails at once.
+		draws(230, 11);
+		fx(f()._panel5xinghezhi);
+		positions();
+		baseStats(100);
+		close();
+		fx(f()._panel5xingac);
+		positions();
+		stars(100, 2, 9, (c, k) -> pairs(c, false).size() == k + 1);
+		close();
+		fx(f()._panel5xingzhuijingrmh);
+		positions();
+		missView(true);
+		close();
 	}
 
 	@Test
@@ -278,8 +321,8 @@
 		}
 	}
 
-	void pairOverlay(boolean sum) throws Exception {
-		open(220);
+	void pairOverlay(boolean sum, int draws) throws Exception {
+		open(draws);
 		fx(sum ? f()._panel5xingzhuijingrmh : f()._panel5xingzhuijingrmc);
 		positions();
 		missView(sum);
@@ -296,12 +339,24 @@
 
 	@Test
 	public void pairSums() throws Exception {
-		pairOverlay(true);
+		pairOverlay(true, 220);
 	}
 
 	@Test
 	public void pairDifferences() throws Exception {
-		pairOverlay(false);
+		pairOverlay(false, 220);
+	}
+
+	// 200 draws are the fewest the pair views accept: the 遗漏 view then has 200 rows and the
+	// oldest row's miss count runs to 0.
+	@Test
+	public void pairSumsAtTheMinimum() throws Exception {
+		pairOverlay(true, 200);
+	}
+
+	@Test
+	public void pairDifferencesAtTheMinimum() throws Exception {
+		pairOverlay(false, 200);
 	}
 
 	int[] hotCold(int periods) {
@@ -353,6 +408,25 @@
 	}
 
 	@Test
+	public void hotColdChartFollowsNewDraws() throws Exception {
+		open(220);
+		fx(f()._panel5xingxuanhao);
+		chart(30);
+		close();
+		int[] before = hotCold(30);
+		// A second seed changes rows 18 to 29 of the newest 30 draws, so the counts must differ;
+		// otherwise the chart could pass while showing the old list.
+		draws(220, 11);
+		assertEquals(false, Arrays.equals(before, hotCold(30)));
+		fx(f()._panel5xingxuanhao);
+		chart(30);
+		button("+").performClick();
+		h.run(100);
+		chart(40);
+		close();
+	}
+
+	@Test
 	public void tooFewDraws() throws Exception {
 		// With 40 draws the 和值 section shows an alert instead of the overlay; with 199 the
 		// pair-sum section asks for 200 draws.
@@ -364,5 +438,11 @@
 		fx(f()._panel5xingzhuijingrmh);
 		assertEquals("查看遗漏，最少需要200期最近开奖号，单击确定开始下载。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(false, overlayOpen());
+		// Exactly 200 draws are enough: the same click now opens the overlay.
+		draws(200);
+		fx(f()._panel5xingzhuijingrmh);
+		assertEquals(true, overlayOpen());
+		close();
 	}
 }
